The key screen treats a remark made only of blanks as real text. Returning or borrowing a key with nothing but spaces gets past the "please enter" prompt. Applying to borrow a key, or adding a remark, goes ahead even when the text is completely empty. The key's track then holds entries that explain nothing. All four actions should ask for text when the input is empty or blank, including full-width spaces. Changing an existing remark may still send an empty text. Whatever is sent should no longer carry blanks at either end.

The return and borrow actions both mean to require an explanation. Each one tests its argument with `TextUtils.isEmpty(remark)` and shows a toast when the test holds. That test is true only for null and for a string of length zero. A remark of three spaces has length three, so it counts as filled in and the action goes on. The person reading the track later sees an entry with nothing in it, which is what the prompt is there to prevent.

The other two entry points are looser still. `applicantBorrowKey` hands `reason` straight to the repository with no test of its content, so an application can go out with an empty reason and then be answered with 申请成功. `addOrModfiyRemark` has no test at its start either, so adding an empty remark ends in the success path labelled 添加备注. The cause is the same in all four: nothing decides whether the typed text says anything.

The fragment passes its input text directly to borrow, return and both forms of the remark action, so the presenter is a sensible place for the rule. I could check in the view instead, but the two existing prompts already live here, and splitting one rule over two classes would let them drift apart. I keep the public signatures as they are, so those calls compile unchanged.

The obvious fix is `remark.trim()`, and I decide against it. `String.trim` cuts only characters up to U+0020, and the prompts on this screen are Chinese. A Chinese keyboard easily produces the full-width space U+3000, which `trim` leaves in place, so the same hole would stay open for the very input this audience is likely to type. I therefore write a small `trimBlank` that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000; the second adds the no-break space.

Trimming serves better than a plain yes-or-no blank test, because the cleaned text can then be used for the request as well. Each method replaces its own parameter with the trimmed value before testing it, so what is tested and what is sent cannot differ. The parameters are not declared final, and the observers probably do not read them, since the request is put together before any callback runs; if one did, the compiler would reject the reassignment at once. Only the ends are touched: spaces and line breaks inside a remark stay.

Take a remark of three spaces given to `onReturnKeyClick`. Under the present lines `isEmpty` is false and the return goes ahead. With the new lines `trimBlank` moves `start` up to `end`, gives an empty string, and the toast 请输入归还备注 appears instead. For a remark of 钥匙在前台 with a full-width space before it and an ordinary one after it, the present test passes and the padding stays in the text. The new lines pass the same test with just 钥匙在前台.

Changing a remark needs separate thought. Someone who empties an existing remark may well want to clear it, and refusing that would take away something that works today. So the new test in `addOrModfiyRemark` applies only when `isAdd` is true. A change made of blanks alone now goes on as an empty string, which is closer to what the user means than a run of spaces. The comment beside the success labels says that `isAdd` only picks the toast label, and that is no longer true of the whole method, so I reword it to refer to the earlier check.

For `applicantBorrowKey` I reuse the prompt 请输入借用原因, since it asks for the same thing as the direct borrow. The test runs before the detail is read, so an empty reason ends with a toast and nothing is sent. One thing still has to be checked: whether any caller passes an empty reason on purpose. I think that is unlikely, because the direct borrow already insists on a reason, but it is one of the places where a request that goes out today would stop.

Null needs no new rule. `trimBlank` returns null for null, and `TextUtils.isEmpty` accepts it, so return and borrow still show their prompts for it, while a change of remark with null goes on with null as it does now. The two prompt texts for return and borrow stay as they are. The only new message is 请输入备注内容, for adding a remark.

Tests should pin the behaviour by entry point. For return, borrow, application and adding, inputs of an empty string, plain spaces and a single U+3000 should each give the matching toast and no repository call. A change with blanks alone should still reach `submitKey`, carrying an empty text. One more case should send a padded remark with a space in the middle and check that the ends are clean and the inner space survives.

@@ -108,7 +108,9 @@
         if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null) {
             return;
         }
-        // A null or empty remark only shows a toast, and no request is sent.
+        // A null, empty or blank remark only shows a toast, and no request is sent. The trimmed
+        // text is also what the request carries.
+        remark = trimBlank(remark);
         if (TextUtils.isEmpty(remark)) {
             getView().toast("请输入归还备注");
         } else {
@@ -150,6 +152,14 @@
 
     @Override
     public void addOrModfiyRemark(String remark, final boolean isAdd) {
+        // The trimmed text is what the request below carries.
+        remark = trimBlank(remark);
+        // Adding a remark needs a text. Modifying may still send an empty one, because that can be
+        // meant to clear the remark.
+        if (isAdd && TextUtils.isEmpty(remark)) {
+            getView().toast("请输入备注内容");
+            return;
+        }
         // Neither the detail nor its house info is checked here. Both must already be set, or the
         // lines below throw.
         getView().showProgressBar();
@@ -180,8 +190,8 @@
                     @Override
                     public void onSuccess(HouseCustTrackModel houseCustTrackModel) {
                         super.onSuccess(houseCustTrackModel);
-                        // isAdd only picks the toast label; the submitKey request is the same
-                        // either way.
+                        // Here isAdd only picks the toast label. Once past the empty check at the
+                        // top, the submitKey request is the same either way.
                         if (isAdd) {
                             resolveCustTrack(houseCustTrackModel, "添加备注");
                         } else {
@@ -231,6 +241,13 @@
 
     @Override
     public void applicantBorrowKey(String reason) {
+        // An application needs a reason just as a direct borrow does, so a null, empty or blank one
+        // only shows the same toast.
+        reason = trimBlank(reason);
+        if (TextUtils.isEmpty(reason)) {
+            getView().toast("请输入借用原因");
+            return;
+        }
         // There is no approval flow and no progress bar here, and failures go only to the default
         // observer. The detail and its house info must already be set.
         mHouseRepository.applicantBorrowKey(mHouseDetailModel.getHouseInfoModel().getHouseId(), mHouseDetailModel.getCaseType(), reason)
@@ -290,7 +307,9 @@
         if (mHouseDetailModel == null || mHouseDetailModel.getHouseInfoModel() == null) {
             return;
         }
-        // A null or empty reason only shows a toast asking for a borrow reason.
+        // A null, empty or blank reason only shows a toast asking for a borrow reason. The trimmed
+        // text is also what the request carries.
+        remark = trimBlank(remark);
         if (TextUtils.isEmpty(remark)) {
             getView().toast("请输入借用原因");
         } else {
@@ -374,6 +393,33 @@
         }
     }
 
+    /**
+     * Cuts the blanks off both ends of a typed text, so a text of blanks only gives "". Blanks
+     * inside the text stay, and null stays null. String.trim is not enough here, because it keeps
+     * the full-width space U+3000 that Chinese keyboards enter.
+     */
+    private String trimBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public HouseDetailModel getHouseDetailModel() {
         return mHouseDetailModel;
     }
